Fix how login copes with a busy terminal while its feature request is outstanding. Today every busy-to-idle event sends the feature request again, even when the previous one is still unanswered, so a surplus answer can arrive after login has moved on. A terminal that keeps answering busy can also hold a login open without end. We want at most one unanswered feature request at a time, with no idle event lost if it comes ahead of the busy answer. The tenth busy answer within one login should fail it with the existing busy error.

The state exists for one exchange: a feature request is out, and its answer decides whether login goes on. The awkward part is the busy case, which is spread over two handlers. responseBusy records a pending login if no event is pending, arms the busy timeout, restores the pending message and simulates a busy terminal status. trxStateBusyToIdle then calls actionRequestFeatures and arms the busy timeout again. The comment says the two are a pair, but nothing in the code ties them together.

The cause of the first problem is that missing tie. trxStateBusyToIdle has no condition at all, so it sends a request whether or not a busy answer came before it. The terminal can go from busy to idle for reasons of its own while the first request is still travelling or being worked on. In that case a second request goes out on top of the first.

That matters because of what follows a good answer. The header comment says a feature response leads to actionLogin and the LoggingIn state. With two requests out, the first good answer moves the machine on, and the second reaches a state that is waiting for the answer to a login. How LoggingIn treats such an answer still has to be checked, but it probably cannot tell it apart from the one it expects. The safe place to prevent this is here, where the surplus request is born.

The second problem is the lack of any bound. Each busy answer arms the busy timeout afresh, and so does each repeat. A terminal that answers busy, turns idle, and answers busy again never lets that timeout run out, provided each round is shorter than the timeout. The caller's login then stays open for as long as the terminal behaves that way.

Simply ignoring the idle event unless a busy answer has come first would fix the duplicate but open a new hole. Suppose the terminal refuses the request, turns idle, and the idle event is handled before the busy answer. Ignoring the event would leave the state waiting for a transition that has already happened, and login would run into the timeout. Today the duplicate request happens to rescue that order of events, so I must not lose it.

So I want three phases instead of a boolean: awaiting the response, awaiting the response with an idle event already noted, and awaiting idle after a busy answer. An idle event in the last phase repeats the request. In either of the first two it is only noted. When a busy answer then arrives and the note is there, the request is repeated at once. A private enum says this more clearly than two flags, one combination of which would have no meaning.

Take the order idle, busy, good answer. Under the present lines the idle event sends request two while request one is unanswered, the busy answer belongs to request one, and the good answer belongs to request two. Under the new lines the idle event moves the phase to IDLE_BEFORE_RESPONSE and sends nothing. The busy answer raises the count to 1 and sends request two, and the good answer follows. The outcome is the same, but two requests are never out together. If request one gets a good answer after all, there is no second request left to answer.

In that early-idle case I skip actionSimulateTerminalstatusBusy. The simulated status fits a wait for idle, and here there is no wait: the terminal has already said it is idle. If the repeat is answered busy as well and no new idle event has come, the phase is plain again and the usual path with the simulated status applies. The note is used once, so a single idle event cannot drive a chain of repeats.

For the bound I count busy answers rather than measure time. A deadline would need a clock value and a duration that competes with the busy timeout, whose length is not set here. A count is easy to reason about: ten busy answers, the tenth of which ends the login. If the terminal answers busy every time and turns idle in between, the present lines send a repeat after answer ten, eleven and so on. The new lines send nine repeats after the initial request, and the tenth busy answer goes to LoggingInFailed.

The failure itself should look like one that already exists. The busy branch of timeout clears the recovering mark, the pending event and the pending cancel, calls actionErrorBusy and sets LoggingInFailed. I put that sequence in one private method and use it from both places, so a caller gets the same error either way. The other branch of timeout, which reports actionErrorTimeout, is left as it is.

Before giving up, the tenth answer still goes through the shared steps: pending login if needed, busy timeout, pending message. A login that times out after a busy answer has been through those same steps, and actionErrorBusy probably relies on the restored message to address the right request. Leaving the state with the timeout armed is probably harmless, since an error answer can end the wait while it is armed too. It is still worth checking that leaving the state disarms it.

The order inside the repeat needs some care. If actionRequestFeatures throws, the exception propagates as it does now, and the phase should not claim that an answer is due. So responseBusy moves to AWAITING_IDLE as soon as the busy answer is in, and the repeat switches to AWAITING_RESPONSE only after the send has returned. A failed send therefore leaves the next idle event free to try again. An idle event that is only noted still arms the busy timeout, as every idle event does today, so the wait for an answer does not get shorter.

The phase and the count are plain fields set in enterState, so each entry starts with an unanswered request and a count of zero. LoginRequest creates a new instance for each move into this state, which suits per-login data, and setting the fields on entry also covers an instance that is entered again. I assume the machine runs its handlers one at a time. That is probably so, since the handlers already read and change the shared context without locks, but it should be confirmed. The header comment describes the old unconditional repeat and has to change with the behaviour.

Tests should pin down the orders of events with a recording context. An idle event with no busy answer must send nothing and arm the busy timeout. Busy then idle must send exactly one request, and a second idle event right after it none. Idle then busy must send one request without simulating a busy status. Nine busy answers, each followed by idle, must leave the state in place, and a tenth must call actionErrorBusy once and set LoggingInFailed. Finally, a timeout must still choose between the busy and the timeout error by conditionIsStateBusy.

@@ -3,9 +3,10 @@
  * handlers read and update the shared context and choose the next state with setState. Caller
  * requests are refused with a request-in-progress error, and keep-alive events are ignored. A
  * feature response leads to actionLogin and the LoggingIn state, while cancel, error and
- * wrong-state responses and timeouts all end in LoggingInFailed. A busy response keeps this state,
- * re-arms the busy timeout and simulates a busy terminal status, and a later trxStateBusyToIdle
- * event sends the feature request again.
+ * wrong-state responses and timeouts all end in LoggingInFailed. A busy response keeps this state
+ * and re-arms the busy timeout. The feature request is then sent again once a trxStateBusyToIdle
+ * event arrives, or at once if that event came ahead of the busy response. Only one feature
+ * request is unanswered at a time, and too many busy responses end in LoggingInFailed as well.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -15,12 +16,43 @@
 import java.util.logging.Level;
 
 /**
- * State LoginRequestFeatures. 
+ * State LoginRequestFeatures.
+ *
+ * <p>Besides the shared context this state keeps the progress of its own feature request. The
+ * request is repeated only after the terminal has answered it with busy, and the number of busy
+ * responses accepted during one stay in this state is limited.</p>
  */	
 public class LoginRequestFeatures extends DefaultState
 {			
 	static final String CLASS_NAME = 
 			"com.velneria.timapi.statemachine.sixml.states.LoginRequestFeatures";		
+	
+	/**
+	 * Number of busy responses that ends the login. The response reaching this number is reported
+	 * with the busy error instead of starting another wait.
+	 */
+	private static final int MAX_BUSY_RESPONSES = 10;
+	
+	/**
+	 * Progress of the feature request.
+	 */
+	private enum RequestPhase
+	{
+		/** A feature request has been sent and is not answered yet. */
+		AWAITING_RESPONSE,
+		
+		/** Like AWAITING_RESPONSE, but a busy-to-idle event has arrived in the meantime. */
+		IDLE_BEFORE_RESPONSE,
+		
+		/** The request was answered with busy and is repeated once the terminal is idle. */
+		AWAITING_IDLE
+	}
+	
+	/** Progress of the feature request, set on entry. */
+	private RequestPhase requestPhase;
+	
+	/** Busy responses received since entry. */
+	private int busyResponses;
 	
 	/**
 	 * Creates this state from the context through the SixmlStateFactories.Factory interface.
@@ -238,6 +270,10 @@
 	{
 		super.enterState();
 		
+		// On entry a feature request is outstanding and no busy response has been counted.
+		requestPhase = RequestPhase.AWAITING_RESPONSE;
+		busyResponses = 0;
+		
 		// Entry arms only the busy timeout; timeout later reads conditionIsStateBusy to choose
 		// which error to report.
 		getContext().actionArmTimeoutBusy();
@@ -415,18 +451,29 @@
 	public void responseBusy()
 		throws Exception
 	{		
-		// Both branches re-arm the busy timeout, restore the pending message and simulate a busy
-		// terminal status. Only when no event is pending is a pending login recorded first.
+		// Every busy response re-arms the busy timeout and restores the pending message, the one
+		// that ends the login included. Only when no event is pending is a pending login recorded
+		// first.
 		if (!getContext().conditionHasPendingEvent()) {
-			getContext().actionSetPendingLogin();			
-			getContext().actionArmTimeoutBusy();
-			getContext().actionRestorePendingMessage();
-			getContext().actionSimulateTerminalstatusBusy();
+			getContext().actionSetPendingLogin();
 		}
-		else {
-			getContext().actionArmTimeoutBusy();
-			// Restore the pending message.
-			getContext().actionRestorePendingMessage();
+		getContext().actionArmTimeoutBusy();
+		getContext().actionRestorePendingMessage();
+		
+		// The request is answered now, so it may be sent again.
+		final boolean idleAnnounced = requestPhase == RequestPhase.IDLE_BEFORE_RESPONSE;
+		requestPhase = RequestPhase.AWAITING_IDLE;
+		busyResponses++;
+		
+		if (busyResponses >= MAX_BUSY_RESPONSES) {
+			// Each busy response re-arms the timeout, so the timeout alone does not end a login
+			// against a terminal that keeps answering busy.
+			failLoginBusy();
+		} else if (idleAnnounced) {
+			// The busy-to-idle event came ahead of this response. Another one may never follow,
+			// so the request is repeated without a wait and without simulating a busy status.
+			repeatFeatureRequest();
+		} else {
 			getContext().actionSimulateTerminalstatusBusy();
 		}		
 	}
@@ -531,11 +578,7 @@
 		// actionErrorBusy, otherwise actionErrorTimeout is used. Both branches clear the same
 		// marks and end in LoggingInFailed.
 		if (getContext().conditionIsStateBusy()) {
-			getContext().actionClearRecoveringWrongState();
-			getContext().actionClearPendingEvent();
-			getContext().actionClearPendingCancel();
-			getContext().actionErrorBusy();
-			getContext().setState(new LoggingInFailed(getContext()));
+			failLoginBusy();
 		} else {
 			getContext().actionClearRecoveringWrongState();
 			getContext().actionClearPendingEvent();
@@ -563,9 +606,41 @@
 	public void trxStateBusyToIdle() 
 		throws Exception
 	{		
-		// Pairs with responseBusy. Once the busy-to-idle event arrives, the feature request is
-		// sent again and the busy timeout is re-armed, and the state stays LoginRequestFeatures.
+		// Pairs with responseBusy. After a busy response the feature request is sent again. While
+		// a request is still unanswered the event is only noted, for responseBusy to act on.
+		// Either way the busy timeout is re-armed and the state stays LoginRequestFeatures.
+		if (requestPhase == RequestPhase.AWAITING_IDLE) {
+			repeatFeatureRequest();
+		} else {
+			requestPhase = RequestPhase.IDLE_BEFORE_RESPONSE;
+			getContext().actionArmTimeoutBusy();
+		}
+	}
+	
+	/**
+	 * Sends the feature request again after a busy response and re-arms the busy timeout. The
+	 * phase changes only after sending succeeded, so that a later busy-to-idle event can try
+	 * again if it did not.
+	 */
+	private void repeatFeatureRequest()
+		throws Exception
+	{
 		getContext().actionRequestFeatures();
+		requestPhase = RequestPhase.AWAITING_RESPONSE;
 		getContext().actionArmTimeoutBusy();
 	}
+	
+	/**
+	 * Ends the login with the busy error. The recovering mark and both pending flags are cleared
+	 * before the error is reported.
+	 */
+	private void failLoginBusy()
+		throws Exception
+	{
+		getContext().actionClearRecoveringWrongState();
+		getContext().actionClearPendingEvent();
+		getContext().actionClearPendingCancel();
+		getContext().actionErrorBusy();
+		getContext().setState(new LoggingInFailed(getContext()));
+	}
 }
